When the search box is empty or holds a single character, the suggestion list has nothing useful to show. It either stays blank or keeps whatever results the last longer query left behind, even though those no longer match the box. Users who come back to search usually want something they opened before: a specialty, a clinic, a drugstore or a doctor.

While the text is too short for a live search, the list should show the suggestions the user most recently opened, newest first and without duplicates. Tapping one should open it exactly as before. The recent list should survive restarting the app.

Today `filter` handles text of one character or less by disabling the search button and doing nothing else. The adapter keeps whatever `setList` last gave it, and `suggest` keeps the matching list. So after typing "ab", waiting for results and deleting back to "a", the screen still shows the "ab" suggestions under a box that reads "a". On a fresh fragment with empty text the list is simply empty. In both cases that short-text state is wasted, and it is exactly when a list of recent picks would help.

The data for such a list already passes through the fragment. Every opened suggestion goes through `onItemClick` as a fully populated `SuggestsModel` with title, slug, type, desc, id, docId and avatar. If I record the model at that point, I have everything needed to rebuild the same row later and to send the click down the same branch of `onItemClick`.

For storage I use a private `SharedPreferences` file holding a JSON array. The file already works with `org.json`, so a `JSONArray` of `JSONObject`s fits its style, and the only new imports are `Context` and `SharedPreferences`. Writing with `apply()` keeps the click path from blocking on disk. This is a new, purely local format; nothing the server sees changes. The request to `Trans.getSuggests`, the parsing of its response and the keys it reads stay as they are.

I considered storing each entry in the server's own shape (`node_type`, `type` and so on) so the response parser could be reused. That would mean mapping the int `type` back to strings and keeping two meanings of the key "type" apart. It is simpler to store the model's fields directly, with the int type under "kind" and desc under "desc", and read them back with a small dedicated loader. The slug is written only when non-null, because `JSONObject.put` with a null removes the key. It is read back only when present, which mirrors how the response parser leaves `slug` unset when the server omits it. A stored "null" slug is harmless, because the specialty branch already treats the literal text "null" as absent.

Three new private helpers do the work. `loadHistory` reads and parses the stored array and returns it newest first. If any entry is malformed it returns an empty list rather than part of the list, which matches how a bad response is treated. `rememberSuggest` loads the list, removes any earlier entry for the same target, puts the picked model at the front, trims the list to `HISTORY_SIZE` (10) and writes it back. `showHistory` assigns the loaded list to `suggest`, passes it to `suggestListAdapter.setList` with the current text, and hides `noResult`, since an empty recent list is not a failed search.

`showHistory` assigns `suggest` as well as updating the adapter for a reason: the click listener indexes `suggest` by adapter position. If the adapter showed the history while `suggest` still held the last live response, tapping row 0 would open the wrong thing or throw. The field comment on `suggest` currently says it is replaced by each suggestion response. I extend it to say the recent list replaces it too, so the two stay in step.

Deduplication needs a notion of "same target". I build a key from type, id, docId and title joined as a string. I avoid comparing `id` and `docId` with `==` because I am not certain those fields are primitives. The file only shows them assigned from `getLong` and compared against -1, which would compile for a boxed `Long` as well, and `==` on boxed values compares references. String concatenation gives the same key either way. Including the title keeps specialties apart, since they probably share ids that mean little on their own, given that they are opened by slug or title.

The call in `filter` goes in the existing else branch, after `isAdded()` has already returned early for an unattached fragment. So `getContext()` is non-null there, and `searchbutton`, `noResult` and the adapter exist. The replay `filter(text)` at the end of `onCreateView` runs after the adapter is created, so a fresh fragment with empty text now shows the recent list straight away. I update the comment on that call, which currently says it only sets the button state and schedules a request, and the comment in `filter` that describes "a" as only disabling the button.

Showing history raises a race. `filter` removes the pending Runnable, but a request the Runnable already sent cannot be cancelled. If the user types "ab", the request goes out after a second, and they then delete back to "a" before the response arrives, `onResponse` would replace the history with "ab" suggestions. It would also set `suggest` to them. So at the top of `onResponse` I return when `text.length() <= 1`. The field is read at response time, so it reflects the latest filter call. For text of two or more characters nothing changes. An out-of-order response for "abc" after "abcd" behaves as today; that is a separate issue.

Recording in `onItemClick` happens right after `suggest.get(position)`, before any branch, so specialties, clinics, drugstores and nodes are all remembered. The specialty branch inside `SearchActivity` only updates the query in place, but remembering that pick is still right, since the user chose it. Re-tapping an entry from the recent list moves it back to the top, because dedup removes the old copy first.

Example one: a fresh fragment, with the user having earlier opened a clinic and then a doctor node. `filter("")` runs from `onCreateView`. Today the button is disabled, `suggest` stays null and the list is empty. With the change the button is still disabled, `suggest` becomes the two stored models with the doctor first, the adapter shows both, and tapping row 1 opens the clinic through the type 1 branch with the same `nodeId` and `nodeName` extras as before.

Example two: the user has opened 10 different suggestions, then opens an eleventh. Today nothing is stored. With the change the list holds the eleventh at position 0 and the first pick has dropped off the end, so the size stays 10. Opening the third-newest again moves it to position 0, and the size stays 10 without a duplicate.

The callers only construct the fragment and call `filter(String)`; neither the signature nor the button logic changes, so they compile and behave as before. The one visible difference for them is that short text now replaces the stale list with recent picks.

A test should pin down several things. A pick followed by `filter("")` shows that pick first. The same pick twice yields one entry. Eleven distinct picks keep ten, and the oldest is the one that goes. A corrupt stored string yields an empty list rather than a crash. A response that arrives after the text has shrunk to one character leaves the recent list and `suggest` untouched. Finally, clicking a history row must open the same activity with the same extras as clicking the live row did, which shows that the round trip keeps slug, desc and docId.

@@ -8,7 +8,9 @@
  */
 package ir.bravalia.shafadoc.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,6 +46,13 @@
 
     private final static String TAG = "SearchFragment";
 
+    private final static String HISTORY_PREFS = "search_history";
+    private final static String HISTORY_KEY = "recent_suggests";
+    /**
+     * Upper bound on remembered suggestions; older picks fall off the end.
+     */
+    private final static int HISTORY_SIZE = 10;
+
     /**
      * Latest text given to filter. The search button and the delayed request both read it, and
      * onCreateView replays it so text set before the view existed still takes effect.
@@ -53,8 +62,8 @@
     SuggestListAdapter suggestListAdapter;
 
     /**
-     * Replaced as a whole by each suggestion response. Item clicks read it by adapter position, so
-     * it has to match what the adapter shows.
+     * Replaced as a whole by each suggestion response and by the recent list shown for short text.
+     * Item clicks read it by adapter position, so it has to match what the adapter shows.
      */
     List<SuggestsModel> suggest;
 
@@ -88,6 +97,9 @@
                         // Type 0 is a specialty, 1 a clinic, 2 a drugstore and any other value a
                         // node, as mapped from node_type in the response.
                         SuggestsModel suggestsModel = suggest.get(position);
+                        // Every opened suggestion moves to the top of the recent list shown for
+                        // short text.
+                        rememberSuggest(suggestsModel);
                         if(suggestsModel.type == 0){
                             // The trimmed title is the fallback query. The slug replaces it when
                             // it is present, non-empty and not the literal text "null".
@@ -148,7 +160,7 @@
         suggestListAdapter = new SuggestListAdapter(getContext());
         recyclerView.setAdapter(suggestListAdapter);
         // Reapplies the stored text now that searchbutton exists. This sets the button state and
-        // schedules a request when the text is long enough.
+        // schedules a request when the text is long enough, or shows the recent list otherwise.
         filter(text);
 
         return view;
@@ -171,13 +183,14 @@
         if(!isAdded())
             return;
 
-        // Only text of two or more characters enables searching: "a" only disables the button,
-        // while "ab" enables it and schedules a request.
+        // Only text of two or more characters enables searching: "a" disables the button and
+        // shows the recently opened suggestions, while "ab" enables it and schedules a request.
         if(text.length()>1){
             searchbutton.setEnabled(true);
             handler.postDelayed(thread, 1000);
         }else{
             searchbutton.setEnabled(false);
+            showHistory();
         }
     }
 
@@ -194,6 +207,10 @@
             Trans.getSuggests(new AsyncResponse<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The text may have become too short while the request was in flight; the
+                    // recent list is on screen then and must not be replaced.
+                    if(text.length() <= 1)
+                        return;
                     try {
                         JSONArray array = new JSONArray(response);
                         List<SuggestsModel> suggest = new ArrayList<>();
@@ -254,6 +271,93 @@
         }
     });
 
+    /**
+     * Shows the recently opened suggestions in place of live ones. suggest is replaced with the
+     * same list so item clicks keep matching what the adapter shows.
+     */
+    private void showHistory() {
+        List<SuggestsModel> history = loadHistory();
+        suggest = history;
+        suggestListAdapter.setList(history, text);
+        noResult.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the target a suggestion opens, so the same pick is stored only once.
+     */
+    private String historyKey(SuggestsModel suggestsModel) {
+        return suggestsModel.type + "/" + suggestsModel.id + "/" + suggestsModel.docId + "/" + suggestsModel.title;
+    }
+
+    /**
+     * Reads the stored picks, newest first. A corrupt entry drops the whole stored list rather
+     * than showing part of it.
+     */
+    private List<SuggestsModel> loadHistory() {
+        List<SuggestsModel> history = new ArrayList<>();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if(stored == null)
+            return history;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                SuggestsModel suggestsModel = new SuggestsModel();
+                suggestsModel.title = jsonObject.getString("title");
+                if(jsonObject.has("slug"))
+                    suggestsModel.slug = jsonObject.getString("slug");
+                suggestsModel.type = jsonObject.getInt("kind");
+                suggestsModel.desc = jsonObject.getString("desc");
+                suggestsModel.id = jsonObject.getLong("id");
+                suggestsModel.docId = jsonObject.getLong("docId");
+                suggestsModel.avatar = jsonObject.getString("img");
+                history.add(suggestsModel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the opened suggestion at the top of the stored list, removing an earlier entry for the
+     * same target and keeping at most HISTORY_SIZE entries.
+     */
+    private void rememberSuggest(SuggestsModel picked) {
+        List<SuggestsModel> history = loadHistory();
+        String pickedKey = historyKey(picked);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if(historyKey(history.get(i)).equals(pickedKey))
+                history.remove(i);
+        }
+        history.add(0, picked);
+        while (history.size() > HISTORY_SIZE)
+            history.remove(history.size() - 1);
+        try {
+            JSONArray array = new JSONArray();
+            for (SuggestsModel item : history) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("title", item.title);
+                if(item.slug != null)
+                    jsonObject.put("slug", item.slug);
+                jsonObject.put("kind", item.type);
+                jsonObject.put("desc", item.desc);
+                jsonObject.put("id", item.id);
+                jsonObject.put("docId", item.docId);
+                jsonObject.put("img", item.avatar);
+                array.put(jsonObject);
+            }
+            historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
